A radio box can only grow. Buttons can be added, but there is no proper way to take one out again or to clear the box when a dialog is rebuilt. Taking a button out of the list returned by getButtons leaves its delegate linked to the box. Adding the same button twice links its delegate twice, and every client gets it twice. The box should support removing a single button and removing all buttons, keeping its delegate in step. It should hold each button only once and answer simple questions about its buttons: how many, which one sits at a position, and whether a given one belongs to it.

Today the box keeps its buttons in the private radioButtons list and mirrors that list on its delegates in three places. The add method appends a button and passes the button's getDelegate result to delegate().add at once. updateDelegate walks the list and adds each button's delegate for a given ClientID to delegate(cid). deleteDelegate walks the list, calls delegate(cid).remove for each button, destroys the button's delegate for that client, and then leaves the rest to the superclass. The list and the delegate membership are only consistent because the one public mutator, add, updates both.

The gap is that add is the only mutator. There is no counterpart that unlinks a button. The only way a caller could shrink the box is through getButtons, which hands out the internal list itself. Its own comment says so: changes made through it change what updateControl, updateDelegate and deleteDelegate iterate. A caller that calls getButtons().remove(b) therefore drops b from the list but never calls delegate().remove for it. From then on the box's delegate still shows b, while updateDelegate no longer relinks it for new clients and deleteDelegate no longer unlinks or destroys it. The server view and the client views drift apart.

The second weakness sits in add itself. It appends without looking. Take a box holding button A, and call add(A) a second time. The list becomes [A, A], and A's delegate is handed to delegate().add twice. Later, updateDelegate adds A's per-client delegate twice for each client. deleteDelegate removes it twice and asks for A's delegate to be destroyed twice. A radio box shows each choice once, so holding a button twice is never meaningful.

Several callers build a box, add buttons to it and later walk getButtons to read state back. One wizard element creates a fresh box as a container and casts it back to add buttons. These callers only add and iterate, so rejecting a repeated add costs them nothing. A maintainer rebuilding a choice, though, currently has to throw the whole box away, because it cannot be emptied.

I want the box to own every change to its membership. I will add a public remove for a single button. It takes the button out of the list and, only if the button was there, calls delegate().remove with the button's getDelegate result. That is the exact mirror of what add does with delegate().add. It returns whether the button was part of the box, so a caller can tell a real removal from a no-op. I will also add removeAll. It walks the list, unlinks every button's delegate from delegate() in list order, and then clears the list. It does not go through remove one button at a time, because that would mean removing from the list while iterating it.

One alternative the code suggests is to make getButtons return an unmodifiable view, which would force every change through the box. That would change what callers get today. One adapter keeps the returned List in a variable, and I cannot rule out that some caller writes to it. So getButtons keeps returning the live list. Instead, its comment will say that changing the list directly bypasses the delegate linking, and that add and remove are the way to change membership.

Another alternative is for remove to destroy the removed button's delegates, the way deleteDelegate does. I will not do that. deleteDelegate works per ClientID, and the box has no list of client IDs to walk outside that callback. More importantly, a removed button may well be added to another box or put back into this one, and destroying its delegates would break that. So remove only unlinks. The removed button's delegates stay with whoever holds the button now, and the method comment says so. A side effect worth stating: once a button is removed, the box's deleteDelegate no longer destroys that button's per-client delegates, because the button is no longer in the list it walks.

For duplicates, add first checks radioButtons.contains and returns quietly if the button is already present. I keep the return type void so that every existing statement-style call compiles unchanged and nothing that links against the method signature breaks. Ignoring the repeat instead of throwing fits the rest of the class, which throws nothing of its own. Both contains and remove on ArrayList rely on equals. SDTRadioButton probably does not override it, so the checks work by identity, which is what I want here.

The read-only accessors are small. getButtonCount returns the list size. getButton(int) returns the button at a position and lets ArrayList throw IndexOutOfBoundsException for a bad index, the same as the list would. contains tells whether a button belongs to this box. With these, a caller can inspect the box without reaching into the live list. The order they report is the order buttons were added, which is also the order updateDelegate links them for each client.

Edge cases. Calling remove for a button that was never added returns false and touches no delegate. Calling remove twice for the same button returns true the first time and false the second. Calling removeAll on an empty box does nothing but clear an empty list. A button removed and then added again goes to the end of the list, and its delegate is linked again through delegate().add. Like add, the new methods call getDelegate() without a check, so they assume the same thing add already assumes about when the box's delegate exists.

Some comments need mending. The summary at the top of the file says the box only gains members through add, and it should also mention remove and removeAll. The class Javadoc names only add. The field Javadoc describes the list as the buttons added via add, and it should say they stay until they are removed. The getButtons comment gets the warning about bypassing delegate linking. updateControl, createDelegate, updateDelegate and deleteDelegate do not change. They keep walking radioButtons, and within the box that list is now only changed by methods that also keep the delegate in step.

Two examples. Start with buttons A and B. Today, getButtons().remove(B) leaves the list as [A], but B's delegate is still in the box's delegate, and no later call unlinks it. With the new code, remove(B) returns true, leaves [A], and calls delegate().remove with B's delegate. getButtonCount then returns 1, getButton(0) returns A, and contains(B) is false. For the second example, take a box holding only A and call add(A) again. Today the list becomes [A, A], with A's delegate linked twice. With the new code the second call returns without touching the list or the delegate, so the count stays 1.

A test should pin down the following. A repeated add leaves the count unchanged and reaches delegate().add only once. remove returns true and then false for the same button, and reaches delegate().remove only on the first call. removeAll leaves a count of zero and unlinks every former button in list order. The button that getButton returns for each index matches the add order after a removal in the middle. A stub delegate that records its add and remove calls is enough to check the delegate side.

@@ -1,7 +1,8 @@
 /*
  * Server-side radio box that keeps its SDTRadioButton children in a list and mirrors that
- * membership on its delegates. add appends a button and links the button's delegate into this
- * box's delegate. updateDelegate relinks each button's delegate for a given ClientID, and
+ * membership on its delegates. add appends a button once and links the button's delegate into
+ * this box's delegate; remove and removeAll take buttons out again and unlink their delegates
+ * from this box's delegate. updateDelegate relinks each button's delegate for a given ClientID, and
  * deleteDelegate unlinks and destroys them before the superclass cleanup. updateControl reads
  * state back by asking every button to update itself, and createDelegate first copies the box's
  * help item ID onto its buttons.
@@ -19,7 +20,9 @@
 
 /**
  * A radio box consists of a set of radio buttons which all can be added using
- * {@link #add}. Only one of these radio buttons can be selected at a time.
+ * {@link #add} and taken out again using {@link #remove} or {@link #removeAll}.
+ * Only one of these radio buttons can be selected at a time. Each button is held
+ * at most once, in the order in which it was added.
  *
  */
 public final class SDTRadioBox
@@ -42,13 +45,18 @@
   }
 
   /**
-   * Adds a <code>radioButton</code> to the radio box.
+   * Adds a <code>radioButton</code> to the radio box. A button that is
+   * already part of this box is not added a second time.
    *
    * @param radioButton button to add
    */
   public void
   add(SDTRadioButton radioButton)
   {
+    // A button already in the box keeps its place, so its delegate is never linked twice.
+    if( radioButtons.contains(radioButton) ) {
+      return;
+    }
     // The button's getDelegate result is handed to this box's delegate at once, in the order the
     // buttons are added.
     radioButtons.add(radioButton);
@@ -56,6 +64,41 @@
   }
 
   /**
+   * Removes a <code>radioButton</code> from the radio box and unlinks its
+   * delegate from this box's delegate. The button's own delegates are not
+   * destroyed; they stay with whoever holds the button afterwards.
+   *
+   * @param radioButton button to remove
+   * @return <code>true</code> if the button was part of this box,
+   *         <code>false</code> otherwise
+   */
+  public boolean
+  remove(SDTRadioButton radioButton)
+  {
+    // Only a button that really was in the box is unlinked, mirroring what add linked.
+    if( !radioButtons.remove(radioButton) ) {
+      return false;
+    }
+    delegate().remove((SDTRadioButtonIF)radioButton.getDelegate());
+    return true;
+  }
+
+  /**
+   * Removes all radio buttons from the radio box and unlinks their
+   * delegates from this box's delegate, in the order they were added.
+   * The buttons' own delegates are not destroyed.
+   */
+  public void
+  removeAll()
+  {
+    for( Iterator it = radioButtons.iterator(); it.hasNext(); ){
+      final SDTRadioButton radioButton = (SDTRadioButton)it.next();
+      delegate().remove((SDTRadioButtonIF)radioButton.getDelegate());
+    }
+    radioButtons.clear();
+  }
+
+  /**
    * Gets the list of radio buttons.
    *
    * @return list of radio buttons
@@ -63,8 +106,47 @@
   public List getButtons()
   {
     // Returns the internal list itself, not a copy, so a caller's changes also change what
-    // updateControl, updateDelegate and deleteDelegate iterate.
+    // updateControl, updateDelegate and deleteDelegate iterate. Changing the list directly does
+    // not link or unlink any delegate; use add and remove to change the box's buttons.
     return radioButtons;
+  }
+
+  /**
+   * Gets the number of radio buttons in the box.
+   *
+   * @return number of radio buttons
+   */
+  public int
+  getButtonCount()
+  {
+    return radioButtons.size();
+  }
+
+  /**
+   * Gets the radio button at <code>index</code>, counted in the order the
+   * buttons were added.
+   *
+   * @param index position of the button, starting at 0
+   * @return radio button at that position
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+   *         not less than {@link #getButtonCount}
+   */
+  public SDTRadioButton
+  getButton(int index)
+  {
+    return (SDTRadioButton)radioButtons.get(index);
+  }
+
+  /**
+   * Tells whether <code>radioButton</code> is part of the radio box.
+   *
+   * @param radioButton button to look for
+   * @return <code>true</code> if the button has been added and not removed
+   */
+  public boolean
+  contains(SDTRadioButton radioButton)
+  {
+    return radioButtons.contains(radioButton);
   }
 
   /**
@@ -165,7 +247,8 @@
 
   /**
    * List of the radio buttons which has been added to this box via
-   * the {@link #add} method.
+   * the {@link #add} method and not yet taken out via {@link #remove}
+   * or {@link #removeAll}. Each button occurs at most once.
    */
   private List radioButtons = new ArrayList();
 }
